The walker self-test reports most problems only as totals, so a failure rarely says which leg caused it. "legs step" compares the total lift count with the number of legs, so a walk where one leg never lifts can still pass. Drift, crossing and leg-gap failures give a number but no leg or pair, and a stop phase says only "a foot still up". Each phase should also report per leg: how often it lifted, how far it drifted, whether it crossed, and its longest planted and swinging stretches. Moving phases should fail when any leg never lifted, and each failure should name the legs behind it.

The self-test drives a walker through a fixed script and turns each phase into PASS/FAIL lines. All the measuring happens in observe, which fills static accumulators that startPhase resets: a lifts list of leg names, maxDrift, minLegGap, minFootGap, maxUp, mixedGroups and crossed. endPhase writes a summary line from those values and then runs the checks. Apart from the lifts list, every accumulator is a single total or extreme over all legs, so once a phase ends there is no record of which leg produced it.

This leaves one check that can be fooled. "legs step" passes when lifts.size() >= names.size(). The comment above it says moving phases need "at least one lift per leg", but the code only compares a total with a count. Take a hexapod walk where LF, RF, RM, LR and RR each lift twice and LM never does. The list holds 10 entries against 6 legs, and the old check prints "PASS walk legs step - 10 lifts". A leg that stays planted for the whole phase is a serious gait fault, and it goes through unnoticed. The test should catch it, and that part of the change tightens the test rather than loosening it.

The other checks do detect their faults, but the messages are hard to use. "planted feet stay put" prints only maxDrift. "no foot crosses under the body" prints a tick count. "legs never touch" prints two distances with no pair attached. "settles every foot" says "a foot still up". On a quad, "one foot at a time" gives a count, and on the other variants "groups move together" gives a count of mixed ticks. To find the offending leg, someone has to open the per-variant log and search by hand. The names map exists so that legs can be referred to as LF, RM, R3 and so on, and the checks should use those names.

My plan is to keep per-leg shares beside the existing totals and leave each total computed as it is now, so every existing threshold and comparison stays the same. I will add maps keyed by BuiltWalkerLeg for lift count, worst planted drift, crossing ticks, the current planted run and longest planted run, and the current swinging run and longest swinging run. I will also add three strings: the closest leg pair, the closest foot pair, and the lifted set from the tick when maxUp peaked. A fourth string records the first mixed-group tick. startPhase clears all of these next to the existing resets, so they have the same per-phase lifetime as the totals.

I considered rebuilding each per-leg value in endPhase from the lifts list, which already holds names. That works for lift counts only. Drift, crossings and stretch lengths are not recorded anywhere per tick, so they have to be gathered in observe, at the points where the totals are updated. Putting each per-leg update directly beside its total also keeps the two from drifting apart. maxDrift still takes the maximum of every drift, and driftByLeg keeps the same value split by leg.

In observe, a new lift now also increments liftsByLeg. The planted branch still computes the horizontal distance from the reference anchor, feeds maxDrift as before, and records the per-leg maximum. It also extends the leg's planted run and updates longestPlant. The unplanted branch drops the run along with the reference, and I will add that to the comment there. The swinging flag gets the same run tracking, so a leg that stays in the air is visible too. Legs whose motion is not ready are still skipped entirely, and they show up with zeros in the per-leg report.

In the pair loop, the two distances are now stored in locals and compared with the current minimum using <. When a new minimum appears, the pair is recorded. Equal values keep the earlier pair. The loop walks over hips.keySet(), and hips is a HashMap, so its order is not stable. For that reason the pair label sorts its two names, and the same pair always prints the same way, for example "LM/LR" and never "LR/LM". Ties can still name a different pair from run to run, and I accept that. The crossing loop counts into crossedByLeg under the same condition that increments crossed, so the per-leg counts always add up to the total.

For grouping, observe records the lifted-name set at the first mixed tick, with its offset from phaseStart. It also keeps the set from whichever tick raised maxUp, recorded before maxUp is updated so that the strict > comparison is made against the old peak. The set is a TreeSet, so it prints sorted.

In endPhase, the summary line stays exactly as it is. After it comes a per-leg line built in names order. names is a LinkedHashMap, so the order matches the "legs:" line printed at setup. Each entry gives lifts, drift, crossings and the longest planted and swinging stretches in ticks. I will add this line with line(...) and not check(...), so it does not affect the pass and fail counters. It appears for every phase, stops included, because a stop phase's planted stretches are useful context as well.

The checks gain leg names in their details, and one new check is added. "every leg steps" runs in each moving phase next to "legs step" and fails with "never lifted: [LM]" in the example above. The drift detail appends the legs whose own worst drift reached 0.05. The gap detail names the closest pairs, for example "min leg gap 0.21 (LM/LR), foot gap 0.80 (LF/LM)". The crossing detail becomes something like "12 ticks by [RR]". The stop check now builds the list of unplanted legs and derives allDown from whether that list is empty. The condition is the same as the old &= loop, and the detail now reads "feet still up: [RF]". The quad one-foot detail appends the peak set, and the mixed-groups detail appends the first mixed set.

To list legs matching a condition I will write a small helper that takes a Predicate over BuiltWalkerLeg and returns names in names order. That needs java.util.function.Predicate imported. A second helper builds the sorted pair label. Both are private, and nothing outside the class changes. The enabled and register entry points that the mod's initialiser calls keep their signatures and behaviour.

Some results will visibly change. A moving phase now runs one more check, so a clean run's pass count rises by one for each of walk, reverse, turn and ledge. The RESULT line changes to match. Several detail strings get longer, and every phase gains one report line. No threshold, script row, command or file name changes, and the per-variant log lines are untouched.

A test of the self-test itself should check two things. First, a hexapod walk where one leg never lifts but the total still reaches the leg count must now fail "every leg steps" and name that leg. Second, the per-leg crossing counts must add up to the crossed total printed in the crossing check. The first mixed set on a hexapod should contain names from both groups. I will also update the class Javadoc and the comments on the stop and moving checks so they describe what those checks now report.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.entity.FakePlayer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -41,7 +42,9 @@
  *
  * <p>Every foot's planted anchor is watched for drift, leg segments are
  * tested for proximity, feet are checked against crossing under the body,
- * and on a quad the lift sequence is compared against LR LF RR RF.
+ * and on a quad the lift sequence is compared against LR LF RR RF. Each
+ * phase also reports every leg's lifts, drift, crossings and longest planted
+ * and swinging stretches, and failing checks name the legs behind them.
  */
 public final class StridersSelfTest {
 
@@ -406,6 +409,41 @@
     private static double phaseStartY;
     private static int swingsLate;
     private static double turnedTotal, lastYaw;
+    /**
+     * Per-leg shares of the phase accumulators above, so that a failing check can name the legs
+     * behind it. Like the totals, they are reset by startPhase and filled by observe. The run maps
+     * hold the current stretch of consecutive planted or swinging ticks; the longest maps keep the
+     * best stretch seen this phase.
+     */
+    private static final Map<BuiltWalkerLeg, Integer> liftsByLeg = new HashMap<>();
+    private static final Map<BuiltWalkerLeg, Double> driftByLeg = new HashMap<>();
+    private static final Map<BuiltWalkerLeg, Integer> crossedByLeg = new HashMap<>();
+    private static final Map<BuiltWalkerLeg, Integer> plantedRun = new HashMap<>();
+    private static final Map<BuiltWalkerLeg, Integer> longestPlant = new HashMap<>();
+    private static final Map<BuiltWalkerLeg, Integer> swingRun = new HashMap<>();
+    private static final Map<BuiltWalkerLeg, Integer> longestSwing = new HashMap<>();
+    /**
+     * The pairs behind minLegGap and minFootGap, the lifted set on the tick maxUp peaked, and the
+     * lifted set on the first tick counted in mixedGroups.
+     */
+    private static String closestLegs, closestFeet, mostUpNames, firstMixed;
+
+    /**
+     * Names a pair of legs with the two names sorted, so the label does not depend on the order
+     * the pair loop happens to visit them in.
+     */
+    private static String pair(BuiltWalkerLeg a, BuiltWalkerLeg b) {
+        String x = names.get(a), y = names.get(b);
+        return x.compareTo(y) <= 0 ? x + "/" + y : y + "/" + x;
+    }
+
+    /** The names of the legs passing the test, in the same order as names. */
+    private static List<String> legsWhere(Predicate<BuiltWalkerLeg> test) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<BuiltWalkerLeg, String> e : names.entrySet())
+            if (test.test(e.getKey())) out.add(e.getValue());
+        return out;
+    }
 
     private static void startPhase(class_3218 level, WalkerCoreBlockEntity c,
                                    org.valkyrienskies.core.api.ships.Ship ship, String name) {
@@ -415,6 +453,11 @@
         maxDrift = 0; minFootGap = Double.POSITIVE_INFINITY; minLegGap = Double.POSITIVE_INFINITY;
         swingsLate = 0; crossed = 0; mixedGroups = 0;
         maxUp = 0;
+        liftsByLeg.clear(); driftByLeg.clear(); crossedByLeg.clear();
+        plantedRun.clear(); longestPlant.clear();
+        swingRun.clear(); longestSwing.clear();
+        closestLegs = "none"; closestFeet = "none";
+        mostUpNames = "[]"; firstMixed = null;
         phaseStartPos = new org.joml.Vector3d(ship.getTransform().getPositionInWorld());
         phaseStartYaw = yaw(ship);
         lastYaw = phaseStartYaw;
@@ -467,19 +510,33 @@
             // time it is seen swinging.
             if (sw && !Boolean.TRUE.equals(wasSwinging.get(l))) {
                 lifts.add(names.get(l));
+                liftsByLeg.merge(l, 1, Integer::sum);
             }
             wasSwinging.put(l, sw);
+            // Consecutive swinging ticks this phase; landing ends the stretch.
+            if (sw) {
+                int run = swingRun.merge(l, 1, Integer::sum);
+                longestSwing.merge(l, run, Math::max);
+            } else {
+                swingRun.remove(l);
+            }
             org.joml.Vector3d anchor = m.anchor();
             // The first anchor after planting becomes the reference, and later anchors are
-            // measured against it horizontally. Unplanting drops the reference, so the next plant
-            // starts a new one.
+            // measured against it horizontally. Unplanting drops the reference and ends the
+            // planted stretch, so the next plant starts a new one of each.
             if (m.planted()) {
                 var prev = plantedAt.get(l);
                 if (prev == null) plantedAt.put(l, anchor);
-                else maxDrift = Math.max(maxDrift,
-                        Math.hypot(anchor.x - prev.x, anchor.z - prev.z));
+                else {
+                    double drift = Math.hypot(anchor.x - prev.x, anchor.z - prev.z);
+                    maxDrift = Math.max(maxDrift, drift);
+                    driftByLeg.merge(l, drift, Math::max);
+                }
+                int run = plantedRun.merge(l, 1, Integer::sum);
+                longestPlant.merge(l, run, Math::max);
             } else {
                 plantedAt.remove(l);
+                plantedRun.remove(l);
             }
             // The leg's first pivot in world space.
             org.joml.Vector3d hip = ship.getShipToWorld().transformPosition(
@@ -489,6 +546,7 @@
             // read by index.
             hips.put(l, new double[]{hip.x, hip.z, anchor.x, anchor.z});
         }
+        if (up > maxUp) mostUpNames = upNames.toString();
         maxUp = Math.max(maxUp, up);
         double y = yaw(ship);
         double dy = y - lastYaw;
@@ -504,7 +562,10 @@
         if (!ga.isEmpty() && up > 0) {
             boolean anyA = false, anyB = false;
             for (String n : upNames) if (ga.contains(n)) anyA = true; else anyB = true;
-            if (anyA && anyB) mixedGroups++;
+            if (anyA && anyB) {
+                if (mixedGroups == 0) firstMixed = upNames + " at +" + (now - phaseStart);
+                mixedGroups++;
+            }
         }
         // Closest approach between every pair of legs, hip to foot, and
         // between their feet.
@@ -514,9 +575,18 @@
             for (int j = i + 1; j < ls.size(); j++) {
                 double[] a = hips.get(ls.get(i));
                 double[] b = hips.get(ls.get(j));
-                minFootGap = Math.min(minFootGap, Math.hypot(a[2] - b[2], a[3] - b[3]));
-                minLegGap = Math.min(minLegGap, FootMotion.segmentGap(
-                        a[0], a[1], a[2], a[3], b[0], b[1], b[2], b[3]));
+                double footGap = Math.hypot(a[2] - b[2], a[3] - b[3]);
+                double legGap = FootMotion.segmentGap(
+                        a[0], a[1], a[2], a[3], b[0], b[1], b[2], b[3]);
+                // A new minimum also records its pair; ties keep the pair seen first.
+                if (footGap < minFootGap) {
+                    minFootGap = footGap;
+                    closestFeet = pair(ls.get(i), ls.get(j));
+                }
+                if (legGap < minLegGap) {
+                    minLegGap = legGap;
+                    closestLegs = pair(ls.get(i), ls.get(j));
+                }
             }
         // Crossing: a foot less than 0.3 blocks out on its own side of the
         // body.
@@ -529,7 +599,10 @@
                     new org.joml.Vector3d(hips.get(l)[2], ship.getTransform().getPositionInWorld().y(),
                             hips.get(l)[3])).sub(corner);
             double across = footShip.x * (-fwd.z) + footShip.z * fwd.x;
-            if (across * (names.get(l).startsWith("R") ? +1 : -1) < 0.3) crossed++;
+            if (across * (names.get(l).startsWith("R") ? +1 : -1) < 0.3) {
+                crossed++;
+                crossedByLeg.merge(l, 1, Integer::sum);
+            }
         }
 
         // Every 10 ticks, when no foot is up and gaitLag is at least 0.99, each leg's need and why
@@ -568,6 +641,19 @@
         line(String.format(java.util.Locale.ROOT,
                 "-- %s: moved %.2f along facing, turned %.1f deg, rose %.2f, lifts %d [%s], most feet up at once %d, planted drift %.3f, min leg gap %.2f, min foot gap %.2f",
                 name, moved, turned, p.y - phaseStartY, lifts.size(), seq(), maxUp, maxDrift, minLegGap, minFootGap));
+        // One report line per phase with each leg's share, in the same order as the legs line.
+        // It is a plain line, so it adds to neither pass nor fail.
+        StringBuilder perLeg = new StringBuilder();
+        for (Map.Entry<BuiltWalkerLeg, String> e : names.entrySet()) {
+            BuiltWalkerLeg l = e.getKey();
+            if (perLeg.length() > 0) perLeg.append("; ");
+            perLeg.append(String.format(java.util.Locale.ROOT,
+                    "%s lifts %d drift %.3f crossed %d longest plant %d swing %d",
+                    e.getValue(), liftsByLeg.getOrDefault(l, 0), driftByLeg.getOrDefault(l, 0.0),
+                    crossedByLeg.getOrDefault(l, 0), longestPlant.getOrDefault(l, 0),
+                    longestSwing.getOrDefault(l, 0)));
+        }
+        line("   per leg: " + perLeg);
 
         // The thresholds are: walk more than 2.5 blocks forward, reverse more than 1.5 blocks
         // back, and turn more than 15 degrees either way.
@@ -576,27 +662,36 @@
         if (name.equals("reverse")) check("reverse", moved < -1.5, String.format(java.util.Locale.ROOT, "%.2f blocks", moved));
         if (name.equals("turn")) check("turn", Math.abs(turned) > 15, String.format(java.util.Locale.ROOT, "%.1f deg", turned));
         // Stop phases check the feet only at the phase's last tick: every named leg must be
-        // planted then.
+        // planted then, and the detail lists any that are not.
         if (name.startsWith("stop")) {
-            boolean allDown = true;
-            for (BuiltWalkerLeg l : names.keySet()) allDown &= l.serverMotion.planted();
-            check(name + " settles every foot", allDown, allDown ? "all feet planted" : "a foot still up");
-        }
-        // Moving phases need at least one lift per leg, planted drift under 0.05, leg gaps over
-        // 0.3 and no crossing.
+            List<String> stillUp = legsWhere(l -> !l.serverMotion.planted());
+            boolean allDown = stillUp.isEmpty();
+            check(name + " settles every foot", allDown, allDown ? "all feet planted" : "feet still up: " + stillUp);
+        }
+        // Moving phases need at least as many lifts as legs with every leg among them, planted
+        // drift under 0.05, leg gaps over 0.3 and no crossing. Failing details name the legs.
         if (moving) {
             check(name + " legs step", lifts.size() >= names.size(), lifts.size() + " lifts");
-            check(name + " planted feet stay put", maxDrift < 0.05, String.format(java.util.Locale.ROOT, "%.3f", maxDrift));
+            List<String> idle = legsWhere(l -> liftsByLeg.getOrDefault(l, 0) == 0);
+            check(name + " every leg steps", idle.isEmpty(),
+                    idle.isEmpty() ? "each leg lifted" : "never lifted: " + idle);
+            List<String> drifting = legsWhere(l -> driftByLeg.getOrDefault(l, 0.0) >= 0.05);
+            check(name + " planted feet stay put", maxDrift < 0.05, String.format(java.util.Locale.ROOT, "%.3f", maxDrift)
+                    + (drifting.isEmpty() ? "" : ", over 0.05: " + drifting));
             check(name + " legs never touch", minLegGap > 0.3,
-                    String.format(java.util.Locale.ROOT, "min leg gap %.2f, foot gap %.2f", minLegGap, minFootGap));
-            check(name + " no foot crosses under the body", crossed == 0, crossed + " ticks");
+                    String.format(java.util.Locale.ROOT, "min leg gap %.2f (%s), foot gap %.2f (%s)",
+                            minLegGap, closestLegs, minFootGap, closestFeet));
+            List<String> crossers = legsWhere(l -> crossedByLeg.getOrDefault(l, 0) > 0);
+            check(name + " no foot crosses under the body", crossed == 0,
+                    crossed + " ticks" + (crossers.isEmpty() ? "" : " by " + crossers));
             if (variant.equals("quad")) {
-                check(name + " one foot at a time", maxUp <= 1, "most up at once " + maxUp);
+                check(name + " one foot at a time", maxUp <= 1, "most up at once " + maxUp + " " + mostUpNames);
                 // Turns are left out of the order check, but the one-foot limit still applies to
                 // them.
                 if (!name.equals("turn")) check(name + " order LR LF RR RF", quadOrder(), seq());
             } else {
-                check(name + " groups move together", mixedGroups == 0, mixedGroups + " ticks with both groups up");
+                check(name + " groups move together", mixedGroups == 0, mixedGroups + " ticks with both groups up"
+                        + (firstMixed == null ? "" : ", first " + firstMixed));
             }
         }
         if (name.equals("ledge")) {
